A section built by ManagementSectionFactory always carries whatever status filter the fragment currently holds. A screen part that should show one status only, whatever the user has picked, can get that only by changing the fragment's own filter. Let callers pass a status filter string as a second constructor argument, and have every section from that factory carry it. Passing null there, or using the existing one-argument constructor, must keep following the fragment's filter.

The factory holds a single piece of state, the fragment, and its only constructor takes nothing else. When createComponent reaches the status filter, it converts fragment.statusFilter through StatusFilter.getStatusFilterFromOption and stores the resulting string on the section. So the filter is decided entirely by the fragment at the moment of the call. That is right for a list that follows the user's choice, but it leaves no way to ask for a section pinned to one status. The only route today is to overwrite the fragment's field, which would also move every other section that reads it.

The natural place for the choice is the factory itself, because it is the object that decides what goes into the section. I add a second constructor that takes the fragment and a fixed filter, and the existing constructor delegates to it with null. ManagementListFragment creates the factory with just the fragment and hands it to sectionsHost.createButtonBuilder; that call compiles as before and still gets a section that follows the fragment.

I take the fixed value as a string and not as the option the fragment stores. The section keeps its filter as a string, as the comment beside the conversion says, so a string can go straight in without a second conversion. A caller who starts from an option can run it through the same StatusFilter method first. An extra field on the fragment would be the other route, but it would again be shared by every section built from that fragment, which is the very thing to avoid.

Suppose the fragment's option converts to "maybe" and someone wants a section showing "going". Under the present lines the section gets "maybe", and there is nowhere to say otherwise. With the new argument set to "going", the section gets "going", and it still does after the fragment's filter changes and the section is rebuilt. With the argument null, or with the one-argument constructor, the result is "maybe", and a later rebuild picks up the new choice.

Null has to mean "follow the fragment", so a caller cannot use it to pin a section to a null filter. I accept that and state it at the constructor. An empty string is not null, so it is passed on as given; I do not validate the string, and whether the section understands a particular value probably depends on the code that consumes it. The required-prop bit 3 is set in both cases, since the assignment happens either way. The query is still read from the fragment, so only the status is pinned. The header comment describes the filter as always coming from the fragment, so it needs a paragraph on the exception.

A test should build sections from both constructors over one fragment, change fragment.statusFilter between two createComponent calls, and check that the pinned section keeps its string while the other one changes. A third case should pass null explicitly and expect the same string as the one-argument form.

@@ -4,14 +4,29 @@
  * through ManagementSectionBuilder. Each call reads the fragment fields at that moment, so a
  * rebuild after FilterChangeHandler stores a new statusFilter produces a section carrying the new
  * filter string.
+ *
+ * A factory created with a fixed status filter is the exception: its sections always carry that
+ * filter, whatever the fragment's statusFilter is at the time. Everything else still comes from
+ * the fragment.
  */
 package app.feed;
 
 public final class ManagementSectionFactory implements CommentsComponentFactory {
     public final ManagementListFragment fragment;
+    // Null when the sections follow the fragment's current filter.
+    private final String fixedStatusFilter;
 
     public ManagementSectionFactory(ManagementListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * fixedStatusFilter is in the string form the section keeps, as returned by
+     * StatusFilter.getStatusFilterFromOption. Null means follow the fragment's filter.
+     */
+    public ManagementSectionFactory(ManagementListFragment fragment, String fixedStatusFilter) {
         this.fragment = fragment;
+        this.fixedStatusFilter = fixedStatusFilter;
     }
 
     @Override
@@ -30,9 +45,11 @@
         managementSectionBuilder.section.queryString = queryString;
         managementSectionBuilder.requiredProps.set(5);
         // The section keeps the filter as a string, so the enum is converted here rather than
-        // stored directly.
-        String statusFilterFromOption = StatusFilter.getStatusFilterFromOption(fragment.statusFilter);
-        managementSectionBuilder.section.statusFilter = statusFilterFromOption;
+        // stored directly. A fixed filter is already a string and is used as it stands.
+        String statusFilter = fixedStatusFilter != null
+                ? fixedStatusFilter
+                : StatusFilter.getStatusFilterFromOption(fragment.statusFilter);
+        managementSectionBuilder.section.statusFilter = statusFilter;
         managementSectionBuilder.requiredProps.set(3);
         TicketsListener ticketsListener = fragment.ticketsListener;
         managementSectionBuilder.section.ticketsListener = ticketsListener;
